The sign screen is awkward to read and change. Filling in the header repeats the same cast and set call for every line, and builds the whole route in one long expression. The steps that open the picker, name the crop file, and leave the screen after a successful sign are written inline inside the click switch and the response handlers, each wrapped in long comments. Each of these steps should be short and clearly named, with the header handled in one place. The screen must behave exactly as it does now: the same texts, extras, request body, events and result.

The activity does four things: it fills three header lines from the order, opens the image picker, uploads the cropped receipt, and submits the acceptance. Today most of that logic sits inline in the framework callbacks. BindView holds an `if (order != null)` block. Inside it, `((TextView) findViewById(...)).setText(...)` appears three times, and the route is one concatenation that spans two lines and handles both the start side and the end side. The click switch builds the SelectImageActivity intent in place. onActivityResult spells out `FileUtil.getDataPath() + "camera/imageCrop"` in place. responseAcceptance runs seven statements after its toast on success: posting the event, building and starting the detail intent with its flags, setResult and finish.

None of this is wrong, but it has costs. Each caller of a step has to carry the comment explaining it. BindView mixes view wiring with order formatting. The success branch of responseAcceptance is long enough that the failure branch at the bottom is easy to overlook. I want every callback to read as a short sequence of named steps, and the header code not to repeat the cast-and-set idiom.

For the header, I will move the whole `order != null` block into its own method, bindOrderHeader, and have BindView call it right after it looks up ivReceipt. The method returns early when order is null. That keeps today's rule: when only orderId was passed, the texts keep their layout defaults. A small helper, showText(int viewId, String text), does the cast and setText once, so each header line becomes a single call with the view id and the text.

The route expression is the part most worth splitting. I will compute the start side and the end side as two locals, `from` and `to`. Each is the province (or "" when the area is null) plus a space plus the tag, and the route text is `from + " → " + to`. Java string concatenation is associative, so this gives exactly the same characters as the current single expression. The comment about a null area adding an empty province moves along with it and is still true.

Here is an example. Take a start area whose province is "江苏" with startTag "南京", and a null end area with endTag "上海". Today the expression gives "江苏" + " " + "南京" + " → " + "" + " " + "上海", which is "江苏 南京 →  上海", with two spaces after the arrow. After the split, `from` is "江苏 南京" and `to` is " 上海", so the route is again "江苏 南京 →  上海". If both areas are present, with provinces "江苏" and "浙江" and tags "南京" and "杭州", both versions give "江苏 南京 → 浙江 杭州". The goods line keeps its exact expression, including the `order.specs == null ? "" : order.specs` fallback. It is only passed to showText now.

I thought about a helper that takes an area and returns its province or "". That would remove the repeated null check on the area. However, its parameter would have to name the area's class, and nothing here says what that class is. Two plain ternaries in two named locals are safe and already much clearer. I also thought about building the route with a format string. I decided against it, because format strings tend to invite changes in how null tags render, and the text must stay exactly as it is.

The picker launch moves into openReceiptPicker. It keeps the type 1 extra and REQUEST_RECEIPT, and the click case becomes a single call. The crop file path moves into cropFilePath(). onActivityResult now calls `mPresenter.uploadImage(REQUEST_RECEIPT, cropFilePath())`. The comment saying this is the fixed path the picker writes to, and that each pick overwrites it, lives on that method, and the comment in onActivityResult goes away. I keep the path as a method instead of a static constant because FileUtil.getDataPath() is evaluated at call time today. A static field would read it once at class load, which could differ if the data path depends on runtime state. The method keeps the evaluation at the same moment.

For the success path of responseAcceptance, the toast stays in the branch, and everything after it moves into finishSigned. That covers posting RefreshMainEntity, starting BulletinOrderDetailActivity with orderId and CLEAR_TOP | SINGLE_TOP, setResult(RESULT_OK) and finish. The order of those statements must not change. The event is posted before the detail screen is started, and setResult comes before finish so the result is delivered. I move the statements as a block, with their comments, so that order is kept. The branch now reads as "toast, then finish signed", and the failure toast sits directly below it.

I am deliberately leaving requestSign's body alone. The request body is built by concatenation, and a JSON library might escape characters differently, for instance forward slashes. That would change what the server receives, and the body format is a protocol the server depends on. For the same reason the extras keys "type" and "orderId", REQUEST_RECEIPT and the toast texts all stay exactly as they are.

Nothing public changes. The class keeps its signature and its overrides of the view interface, and the new methods are all private. Callers that start this screen with an Intent and the "orderId", "order" and related extras get the same behaviour. getIntentValue does not change, so the orderId fallback to `order.id` still works. The imports stay the same. TextView is still used inside showText, FileUtil inside cropFilePath, SelectImageActivity inside openReceiptPicker, and EventBus and RefreshMainEntity inside finishSigned.

The edge cases are mostly about nulls. With a null order, bindOrderHeader returns before any findViewById. That matches the current block, which also touches none of the three text views. A province getter that returns null still concatenates to "null" as it does now, because the concatenation is unchanged. A cancelled pick still never reaches cropFilePath, because the requestCode/resultCode check stays in onActivityResult.

A test should pin down the header texts for an order with both areas, one null area, and null specs, and check them against the exact strings worked out above. It should also check that a RESULT_OK from the picker calls uploadImage with index 100 and the data path plus "camera/imageCrop". Finally, it should check that an "info" acceptance posts one RefreshMainEntity, starts the detail activity with the same orderId and both flags, sets RESULT_OK and finishes, while any other category only shows the message.

The new helpers have descriptive names, and none match a method that BaseActivity is likely to define. Still, showText is generic enough that I will check the base class for a method with the same signature before settling on the name.

@@ -79,16 +79,7 @@
     @Override
     public void BindView(Bundle savedInstanceState) {
         ivReceipt = findViewById(R.id.bulletin_sign_receipt_image);
-        if (order != null) {
-            ((TextView) findViewById(R.id.bulletin_sign_order_no)).setText("运单号：" + order.orderNo);
-            // A null start or end area adds an empty province, so only a space and the tag appear
-            // on that side of the arrow.
-            String route = (order.startArea != null ? order.startArea.getProvince() : "") + " " + order.startTag
-                    + " → " + (order.endArea != null ? order.endArea.getProvince() : "") + " " + order.endTag;
-            ((TextView) findViewById(R.id.bulletin_sign_route)).setText(route);
-            ((TextView) findViewById(R.id.bulletin_sign_goods)).setText(order.goodsName + "(" + order.goodsType + ") "
-                    + order.weight + (order.specs == null ? "" : order.specs));
-        }
+        bindOrderHeader();
         // One listener serves the back button, the commit button and the image; click dispatches
         // by view id.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -102,22 +93,56 @@
         ivReceipt.setOnClickListener(listener);
     }
 
+    /**
+     * Fills the order number, route and goods lines from order. Without an order the header texts
+     * keep their layout defaults.
+     */
+    private void bindOrderHeader() {
+        if (order == null) {
+            return;
+        }
+        showText(R.id.bulletin_sign_order_no, "运单号：" + order.orderNo);
+        // A null start or end area adds an empty province, so only a space and the tag appear
+        // on that side of the arrow.
+        String from = (order.startArea != null ? order.startArea.getProvince() : "") + " " + order.startTag;
+        String to = (order.endArea != null ? order.endArea.getProvince() : "") + " " + order.endTag;
+        showText(R.id.bulletin_sign_route, from + " → " + to);
+        showText(R.id.bulletin_sign_goods, order.goodsName + "(" + order.goodsType + ") "
+                + order.weight + (order.specs == null ? "" : order.specs));
+    }
+
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     private void click(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
             case R.id.bulletin_sign_receipt_image:
-                // Type 1 crops the picture; the crop is written to the fixed crop file.
-                Intent intent = getIntent(SelectImageActivity.class);
-                intent.putExtra("type", 1);
-                // The picker's answer arrives in onActivityResult under REQUEST_RECEIPT.
-                startActivityForResult(intent, REQUEST_RECEIPT);
+                openReceiptPicker();
                 break;
             case R.id.commit_btn:
                 requestSign();
                 break;
         }
+    }
+
+    private void openReceiptPicker() {
+        // Type 1 crops the picture; the crop is written to the fixed crop file.
+        Intent intent = getIntent(SelectImageActivity.class);
+        intent.putExtra("type", 1);
+        // The picker's answer arrives in onActivityResult under REQUEST_RECEIPT.
+        startActivityForResult(intent, REQUEST_RECEIPT);
+    }
+
+    /**
+     * The same fixed path the picker writes its crop to, so each new pick overwrites the file
+     * before it is uploaded.
+     */
+    private String cropFilePath() {
+        return FileUtil.getDataPath() + "camera/imageCrop";
     }
 
     private void requestSign() {
@@ -139,9 +164,7 @@
         // A cancelled pick leaves any earlier receipt, and its id, in place.
         if (requestCode == REQUEST_RECEIPT && resultCode == RESULT_OK) {
             showLoadingDialog();
-            // This is the same fixed path the picker writes its crop to, so each new pick
-            // overwrites the file before it is uploaded.
-            mPresenter.uploadImage(REQUEST_RECEIPT, FileUtil.getDataPath() + "camera/imageCrop");
+            mPresenter.uploadImage(REQUEST_RECEIPT, cropFilePath());
         }
     }
 
@@ -169,20 +192,28 @@
         // leaves this screen open for another try.
         if ("info".equals(responseEntity.category)) {
             ToastUtil.showToast("回单上传成功，等待审核");
-            // Screens subscribed to RefreshMainEntity reload their lists.
-            EventBus.getDefault().post(new RefreshMainEntity());
-            // The waybill's detail is shown again with its new status: an open detail screen
-            // below this one reloads through onNewIntent, otherwise a new one opens.
-            Intent intent = getIntent(BulletinOrderDetailActivity.class);
-            intent.putExtra("orderId", orderId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            // RESULT_OK also tells a caller that started this screen for a result that the waybill
-            // was signed.
-            setResult(RESULT_OK);
-            finish();
+            finishSigned();
         } else {
             ToastUtil.showToast(responseEntity.message);
         }
     }
+
+    /**
+     * Leaves this screen after a successful sign: lists are refreshed and the waybill's detail is
+     * shown again.
+     */
+    private void finishSigned() {
+        // Screens subscribed to RefreshMainEntity reload their lists.
+        EventBus.getDefault().post(new RefreshMainEntity());
+        // The waybill's detail is shown again with its new status: an open detail screen
+        // below this one reloads through onNewIntent, otherwise a new one opens.
+        Intent intent = getIntent(BulletinOrderDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // RESULT_OK also tells a caller that started this screen for a result that the waybill
+        // was signed.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
